Contacts without a photo should show their name on a coloured background, but this only works when the photo value is an empty string. If it is null or the text "null", the row requests an image that cannot exist and ends up with the generic head. The name avatar has faults of its own: a contact with no name crashes the list, names containing emoji or rare characters can be cut mid-character, and a capital initial always gets the a/b colour. Every contact without a photo should get a correct, readable name avatar. Existing letter and digit colours must not change.

The row binding decides between photo and name avatar with a single test, whether the photo value equals the empty string. Everything else goes to the image loading branch, which joins the value into the image address. In Java, joining a null reference into a string yields the four letters "null", so a contact with a null photo and a contact whose photo is the text "null" both request an image called null. The error image configured on that request is bk_head, so the user sees the generic head and not the name.

The org name a few lines earlier already shows that this data can carry the literal text "null": it is treated as blank when it is empty or equals "null". The photo value comes from the same contact object, and probably from the same service response, so it most likely arrives in the same shapes. Two fields of one row following different rules for "no value" is the root of the first fault.

I want that rule stated once. A small private helper, isMissing, answers whether a value is null, empty or the text "null", and both the org name and the photo ask it. For the org name this is exactly the condition that stands there now, since TextUtils.isEmpty covers null and empty, so the info line does not change. Only the photo decision becomes wider.

Widening that decision has a consequence I must not miss. The placeholder branch calls length() on the name straight away, so a null name throws a NullPointerException there. Today that needs an empty photo together with a null name. Once null photos take the same branch, a sparse record with neither field would reach it too, and a row that now shows the generic head would bring the list down. So the name is read as an empty string when it is null, as part of the same change.

An empty name already has a defined outcome: the text is empty, the initial is taken as an empty string without calling the pinyin helper, and the a/b background is used. A null name simply joins that case. I leave the title line as it is, because it only hands the name to the view and this work is about the avatar.

The text itself is cut by char positions. Names shorter than three chars are shown whole and longer ones are reduced to their last two chars. An emoji or a rare Han character outside the basic plane takes two chars, so the cut can land in the middle of one. For the name "A😀B", length() is 4 and the present substring starts at index 2, which is the second half of the emoji, so the view receives a broken unit followed by "B". Counting code points gives 3, and stepping back two of them from the end gives "😀B".

The same miscount also drops text that ought to stay. "张😀" is a two character name, but length() says 3, so the present code shows only the emoji. With code points the count is 2 and the whole name is shown. For names made only of ordinary Han or Latin characters, code points and chars agree, so "欧阳娜娜" still gives "娜娜" and "李雷" still appears in full.

The background has a related weakness. The last char is passed to MiscUtils.getPinyinInitials and the result is compared with lower case letters and digits only. For a name such as "TOM" the helper probably either hands back the capital unchanged or lowers it; I have to check which. If it hands back "M", none of the comparisons match and the row falls through to the a/b background, the same colour as every other capital. Lowering the initial before the choice gives the m/n background in either case, and it is harmless if the helper already lowers its result.

I move the choice into a method that returns the drawable for an initial, written as a switch on one character. The long chain repeats the same setter call for every pair, and it hides a slip: "3" is tested for both the e/f and the g/h background. The second test can never win, because the first one already took the value. A switch does not allow a duplicate label, so the dead one has to go.

It is tempting to read that second "3" as a mistyped "4" and shift the later digits along by one. I decide against it. That would recolour names ending in 4 through 9 and in 0, which nobody needs, and the intent is only a guess. So 3 stays with e/f, 4 with i/j, and 0 with u/v, and the g/h pair simply has no digit. The a/b background remains the answer for anything unmatched.

The chain also tolerates odd results from the pinyin helper, since equals on a constant accepts null and a longer string merely fails to match. The switch needs a character, so the method first returns the a/b background for null or for anything that is not exactly one char long. That keeps the present outcome for empty and multi letter results, and charAt(0) is never called on an empty string.

The last character passed to the helper should be a whole one too, so I step back one code point from the end instead of one char. For an emoji the helper now receives both halves rather than the second alone. It probably returns something that is not a single letter in either form, which means a/b as before, but that is worth confirming while testing. I considered using bk_head for such names instead, but the visible text is still useful and a second fallback would only complicate the rule.

I also consider handling the missing photo in the image branch, for example through the loader's error handling. That would still send a request for an image that cannot exist, and it would mix two situations: a contact with no photo and a photo that fails to load. A real key keeps going to the same address with the same resize and format options, and a failed load still shows bk_head. The two screens that use this adapter call its constructor, setContacts, setDisplayMode and getPositionForSection, and none of those signatures is involved.

Tests should bind rows with photo values null, "" and "null" and expect a visible placeholder and a hidden image view each time, plus one ordinary key that still shows the image view. A null name with a null photo should bind without an exception and give empty text on the a/b background. The text cases worth fixing are "李雷", "欧阳娜娜", "A😀B" and "张😀". For the colours, I would cover an initial in both cases, the digits 3, 4 and 0, and an empty initial, because those pin down both what changes and what must stay.

@@ -2,9 +2,9 @@
  * Renders a contact list that can be grouped by letter, inflating each row anew. Each row shows
  * the name, the org name and a check image taken from the contact's selectType flag. In display
  * mode 1, rows get no letter header and a fixed head image. In any other mode, the first row of a
- * letter section gets a header, and the avatar is either a photo loaded through Glide or a
- * coloured text placeholder. Section lookups compare the first character of each contact's
- * getFirstLetter value.
+ * letter section gets a header, and the avatar is either a photo loaded through Glide or, for a
+ * contact without a photo, a coloured text placeholder made from the name. Section lookups
+ * compare the first character of each contact's getFirstLetter value.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -69,6 +69,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a contact field carries no value: null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +103,7 @@
 		}
 		holder.titleView.setText(mContent.getUsername());
 		// An empty org name or the literal text "null" shows as blank.
-		if (TextUtils.isEmpty(mContent.getOrgname()) || "null".equals(mContent.getOrgname())) {
+		if (isMissing(mContent.getOrgname())) {
 			holder.infoView.setText("");
 		} else {
 			holder.infoView.setText(mContent.getOrgname());
@@ -115,54 +122,20 @@
 				holder.catalogView.setVisibility(View.GONE);
 			}
 			Log.v("111", "name------>" + contacts.get(position).getUsername() + "," + contacts.get(position).getUserphoto());
-			// Only an empty-string photo selects the text placeholder; any other value is loaded
-			// as an image key.
-			if ("".equals(contacts.get(position).getUserphoto())) {
-				String name = contacts.get(position).getUsername();
+			// A missing photo selects the text placeholder; any other value is loaded as an
+			// image key.
+			String photo = mContent.getUserphoto();
+			if (isMissing(photo)) {
+				// A contact without a name is drawn like one with an empty name.
+				String name = mContent.getUsername() == null ? "" : mContent.getUsername();
 				holder.avatarView.setVisibility(View.GONE);
 				holder.placeholderView.setVisibility(View.VISIBLE);
-				// Names of 0–2 characters are shown whole. Longer names show their last two
-				// characters. An empty name gets the a/b background.
-				if (name.length() < 3) {
-					holder.placeholderView.setText(contacts.get(position).getUsername());
-				} else {
-					holder.placeholderView.setText(contacts.get(position).getUsername().substring(name.length() - 2, name.length()));
-				}
+				holder.placeholderView.setText(placeholderText(name));
 				// The background is picked from the pinyin initial of the name's last character.
-				// For example, an initial of "c" gives the cd background, and digits are grouped
-				// with letter pairs. Any unmatched value, including the empty initial of an empty
-				// name, falls through to the ab background.
-				String lastSpell = name.length() == 0 ? "" : MiscUtils.getPinyinInitials(name.substring(name.length() - 1, name.length()));
+				// An empty name has an empty initial.
+				String lastSpell = name.length() == 0 ? "" : MiscUtils.getPinyinInitials(name.substring(name.offsetByCodePoints(name.length(), -1)));
 				Log.e("111", "lastSpell---------" + lastSpell);
-				if ("a".equals(lastSpell) || "b".equals(lastSpell) || "1".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.ab_user_bk);
-				} else if ("c".equals(lastSpell) || "d".equals(lastSpell) || "2".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.cd_user_bk);
-				} else if ("e".equals(lastSpell) || "f".equals(lastSpell) || "3".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.ef_user_bk);
-				} else if ("g".equals(lastSpell) || "h".equals(lastSpell) || "3".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.gh_user_bk);
-				} else if ("i".equals(lastSpell) || "j".equals(lastSpell) || "4".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.ij_user_bk);
-				} else if ("k".equals(lastSpell) || "l".equals(lastSpell) || "5".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.kl_user_bk);
-				} else if ("m".equals(lastSpell) || "n".equals(lastSpell) || "6".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.mn_user_bk);
-				} else if ("o".equals(lastSpell) || "p".equals(lastSpell) || "7".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.op_user_bk);
-				} else if ("q".equals(lastSpell) || "r".equals(lastSpell) || "8".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.qr_user_bk);
-				} else if ("s".equals(lastSpell) || "t".equals(lastSpell) || "9".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.st_user_bk);
-				} else if ("u".equals(lastSpell) || "v".equals(lastSpell) || "0".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.uv_user_bk);
-				} else if ("w".equals(lastSpell) || "x".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.wx_user_bk);
-				} else if ("y".equals(lastSpell) || "z".equals(lastSpell)) {
-					holder.placeholderView.setBackgroundResource(R.drawable.yz_user_bk);
-				} else {
-					holder.placeholderView.setBackgroundResource(R.drawable.ab_user_bk);
-				}
+				holder.placeholderView.setBackgroundResource(placeholderBackground(lastSpell));
 				
 			} else {
 				holder.avatarView.setVisibility(View.VISIBLE);
@@ -172,7 +145,7 @@
 				// The photo key is appended to the image store address with a request to resize to
 				// width 250 and convert to PNG. bk_head shows while loading and on error.
 				Glide.with(context)
-						.load("https://image-store.example/" + mContent.getUserphoto() + "?x-oss-process=image/resize,w_250/format,png")
+						.load("https://image-store.example/" + photo + "?x-oss-process=image/resize,w_250/format,png")
 						.apply(options)
 						.into(holder.avatarView);
 			}
@@ -222,6 +195,59 @@
 	}
 
 	/**
+	 * Returns the text drawn in place of a photo. Names of 0–2 characters are kept whole; longer
+	 * names are cut to their last two characters.
+	 */
+	private static String placeholderText(String name) {
+		// Characters are counted as code points, so an emoji or a rare Han character that takes
+		// two chars is never cut in half.
+		if (name.codePointCount(0, name.length()) < 3) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
+	}
+
+	/**
+	 * Returns the placeholder background for a pinyin initial, ignoring case. For example, "c"
+	 * and "C" give the cd background, and digits are grouped with letter pairs. Anything that is
+	 * not a single known letter or digit gives the ab background.
+	 */
+	private static int placeholderBackground(String initial) {
+		if (initial == null || initial.length() != 1) {
+			return R.drawable.ab_user_bk;
+		}
+		switch (Character.toLowerCase(initial.charAt(0))) {
+			case 'c': case 'd': case '2':
+				return R.drawable.cd_user_bk;
+			case 'e': case 'f': case '3':
+				return R.drawable.ef_user_bk;
+			case 'g': case 'h':
+				return R.drawable.gh_user_bk;
+			case 'i': case 'j': case '4':
+				return R.drawable.ij_user_bk;
+			case 'k': case 'l': case '5':
+				return R.drawable.kl_user_bk;
+			case 'm': case 'n': case '6':
+				return R.drawable.mn_user_bk;
+			case 'o': case 'p': case '7':
+				return R.drawable.op_user_bk;
+			case 'q': case 'r': case '8':
+				return R.drawable.qr_user_bk;
+			case 's': case 't': case '9':
+				return R.drawable.st_user_bk;
+			case 'u': case 'v': case '0':
+				return R.drawable.uv_user_bk;
+			case 'w': case 'x':
+				return R.drawable.wx_user_bk;
+			case 'y': case 'z':
+				return R.drawable.yz_user_bk;
+			default:
+				// Covers "a", "b" and "1" as well as every unmatched value.
+				return R.drawable.ab_user_bk;
+		}
+	}
+
+	/**
 	 * Holds one row's child views.
 	 */
 	static final class ViewHolder {
